When an update download fails, the user sees a short toast but the code that started the download is told nothing. A screen showing its own progress dialog is left at the last percentage and cannot close it, offer a retry or let the user continue. Callers should be able to ask to be told, on the UI thread, that the download failed, and receive the same text the toast shows. This should cover request failures, I/O errors part way through and rejected responses. The toasts stay as they are, and existing calls must keep working without modification.

`start` has one channel back to its caller, `progressCallback`, and that only carries an `Int`. The failure paths never use it. `onFailure` posts a toast to the UI thread, the `IOException` catch does the same and returns, and the `else` branch closes the body and shows a bare "下载失败". In all three the outcome goes to the user and stops there, so the calling code cannot tell a failed download from a slow one.

This matters because the main screen passes a `progressCallback` that forwards each value to `updateDialog?.updateProgress(progress)`. Suppose the connection drops after 40 has been delivered. Today the toast appears and fades, no further percentage arrives, and the dialog has no signal that would make it move off 40. In a forced update that dialog probably blocks the rest of the app, so the user is stuck looking at a stalled bar.

One tempting shortcut is to send a special value such as -1 through `progressCallback`. I reject it because an existing caller would pass -1 straight to its dialog as if it were a percentage, and there would be no room for the reason. A separate `failureCallback` taking a `String` keeps the two meanings apart, and the string can be exactly the text the toast shows.

How the new parameter is offered needs some care in Kotlin. If I append it with a default to the present signature, a call that passes the progress lambda in trailing position would bind it to the failure parameter. If I insert it before `progressCallback`, a call that passes four positional arguments would hit the wrong slot. So I keep the four-parameter `start` with its default and let it delegate to a second `start`, where both callbacks must be supplied, though either may be null. A call that gives only a progress callback, whether by name, by position or as a trailing lambda, can only match the first version.

The three failure paths should behave alike, so I route them through a private `reportFailure` that takes the activity, the message and the callback. It makes one `runOnUiThread` post that shows the toast and then invokes the callback with the same message. The callback therefore runs on the UI thread like the toast, and a caller can touch its dialog directly. When the callback is null the helper only shows the toast, which is what happens today.

Take an `IOException` whose message is "timeout" arriving in `onFailure`. The present lines show "下载失败: timeout" and tell the caller nothing. With the new lines the toast is the same and `failureCallback` receives "下载失败: timeout". In the `else` branch, which a 404 response probably reaches, the toast stays "下载失败" and the callback receives "下载失败". An exception without a message still produces "下载失败: null" in both places; I leave that wording alone because changing texts is a different matter.

In the catch block the `return` stays where it is, so a failed write still skips installation and the streams are still closed. The report is posted before that closing happens, just as the toast is now, so a callback that starts a retry immediately may overlap briefly with the old stream being closed. That looks harmless, since the failed attempt writes nothing more after the exception. The callback may also run after its activity has been destroyed, so the caller should treat its dialog as nullable, as the main screen already does for progress. I note in the KDoc that success is not reported this way.

A test should run the three failure paths against a local server: a refused connection, a body cut off part way and an error status. Each should invoke `failureCallback` exactly once, on the main thread, with the toast's text. A successful download should never invoke it. It is also worth compiling calls to `start` with three arguments, with a named `progressCallback` and with a trailing lambda, to pin down that they still resolve to the first version.

@@ -48,6 +48,24 @@
 
     /** 开始下载 APK，支持进度回调 */
     fun start(activity: Activity, apkUrl: String, forceUpdate: Boolean, progressCallback: ((Int) -> Unit)? = null) {
+        start(activity, apkUrl, forceUpdate, progressCallback, null)
+    }
+
+    /**
+     * 开始下载 APK，支持进度回调和失败回调
+     *
+     * failureCallback runs on the UI thread, right after the failure toast, and receives the text
+     * of that toast. It is not called when the download succeeds.
+     */
+    // A separate overload without defaults, so that a trailing lambda on the shorter start is
+    // still taken as the progress callback.
+    fun start(
+        activity: Activity,
+        apkUrl: String,
+        forceUpdate: Boolean,
+        progressCallback: ((Int) -> Unit)?,
+        failureCallback: ((String) -> Unit)?
+    ) {
         this.progressCallback = progressCallback
         // The name is fixed, so each download overwrites the previous file in the app-specific
         // external directory.
@@ -57,9 +75,7 @@
         OkHttpClient().newCall(Request.Builder().url(apkUrl).build())
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    activity.runOnUiThread {
-                        Toast.makeText(activity, "下载失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                    }
+                    reportFailure(activity, "下载失败: ${e.message}", failureCallback)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -90,9 +106,7 @@
                             }
                             outputStream.flush()
                         } catch (e: IOException) {
-                            activity.runOnUiThread {
-                                Toast.makeText(activity, "下载失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                            }
+                            reportFailure(activity, "下载失败: ${e.message}", failureCallback)
                             // Returning here skips installation, and the finally block still
                             // closes both streams.
                             return
@@ -109,12 +123,20 @@
                         }
                     } else {
                         body?.close()
-                        activity.runOnUiThread {
-                            Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show()
-                        }
+                        reportFailure(activity, "下载失败", failureCallback)
                     }
                 }
             })
+    }
+
+    /** 提示下载失败并通知调用方 */
+    private fun reportFailure(activity: Activity, message: String, failureCallback: ((String) -> Unit)?) {
+        // Called on OkHttp's worker thread, so the toast and the callback are posted to the UI
+        // thread together.
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            failureCallback?.invoke(message)
+        }
     }
 
     /** 安装 APK */
